A comment row shows its like icon and like count only as they were when the row was last bound. After a like or a new reply, the screen has to rebind the whole row, which loads the avatar again and refills the name, time and text for one small change. Screens using this adapter should be able to refresh just the like state, or just the replies, of one comment, given its index in the data. An index that is out of range or not a comment should do nothing. Ordinary binding must look as it does now.

The comment binder is one block today. It sets the name, the time, the like count from im_good_count and the text, loads ccr_avatar into the round image view, and picks the like icon from isLike. It then registers the child clicks and goes on to the reply list. The comment beside the icon already admits the awkward part: the icon follows isLike only at bind time, so after a like changes the row has to be bound again.

That means the only tool a screen has is a full rebind. Suppose a comment shows a count of "7" with isLike false, and a tap turns the bean into "8" with isLike true. Under the present lines the row keeps "7" and icon_comm_zas until it is bound, and binding it also calls ImageLoadUitl.bind for an avatar that has not changed. Depending on how that loader treats its placeholder, emptypicture may appear for a moment; I infer that from the call and have not confirmed it.

There is a second cost on the RecyclerView side. A plain notifyItemChanged carries no payload, and the default item animator then usually cross-fades between two holders for the same row. A notification with a payload lets it keep the holder that is already on screen. So payloads fit the need exactly: they tell the adapter which part changed, and they keep the rest of the row still.

I want two entry points rather than one general method with a flag. A like and a reply are separate events in a screen's life, and the calling code reads better if it says which one happened. Both go through one private helper that checks the index and sends the notification, so the rules about positions live in a single place.

Positions need care. The base adapter counts header views in its layout positions, while callers naturally hold an index into the data. The methods therefore take the data index and add getHeaderLayoutCount() themselves. With one header and a comment at data index 4, the notification goes to adapter position 5, and the bind then subtracts the header count again and reads the item at 4. A caller holding a view holder's layout position has to take the headers off first, and I say so in the method comment because it is an easy mistake.

The helper ignores an index below zero, an index at or beyond the data size, and any row whose type is not the comment type. A like reply can arrive from the network after the list has been reloaded, so a stale index is a normal event and not a programming error worth an exception. It cannot tell one comment from another, though: if the list has shifted and the index now belongs to a different comment, that row simply refreshes from its own bean, which is harmless.

On the receiving side I override the three-argument onBindViewHolder. The library has a dedicated hook for payloads in its later 2.x releases, but I do not know which release this project builds against, and the RecyclerView method is present either way. For anything that is not ours the override calls super with the same arguments, so ordinary binds still arrive at convert as they do now.

The condition for the partial path is strict. The list has to be non-empty, every entry has to be one of the two known payloads, and the holder's view type has to be the comment type. If somebody later sends a payload of their own together with a like refresh, the bind goes to super and is treated as it would be today. RecyclerView also hands over an empty list when a full update is pending for the same row, so a full bind always wins over a partial one.

Several refreshes can gather before the next layout pass. A like followed by a reply on the same comment yields both payloads in one list, so I collect two booleans over the loop and then bind each part that is marked. The same payload sent twice just sets the same boolean again. Checking the holder's view type before fetching the item matters too, because header and loading rows have no item in the data at all.

For the binding itself, I do not want a second copy of the like and reply code that can drift from the first. The count and icon move into one method and the reply list into another, and the full comment binder calls both. In the example above, the new lines take the row from "7" with icon_comm_zas to "8" with icon_comm_like through setText and setImageResource alone, and the avatar loader is not called.

The count leaves the middle of the setText chain and is now written after the avatar call, next to the icon. The calls touch different views, so the order between them has no visible effect. The existing remark that a null bean fails at the first setText remains right, since the name is still the first thing read from it.

The reply part has to move as a whole. Its handler captures the list built by getcommList for that bind, and the comment there relies on the handler and the shown replies coming from the same list. If a refresh only replaced the shown data, a tap on a new reply could look into the old list and pick the wrong entry or run past its end. Taking the list, the handler and the display together means a comment that goes from two replies to three also gets a handler that knows all three.

The number 8 for comment rows now matters in more places: the layout registration, the case in convert, the payload check and the index check. I give it a private name and use that in all four, keeping the value, because the item's own type code has to match it. I leave the other codes alone since nothing here depends on them. The screens that construct the adapter with a context and a list and then set the callback keep compiling and behaving as they do, as no existing signature changes; they gain something they can call once they have updated the bean.

A test should bind a comment row fully, change isLike and im_good_count on its bean, request the like refresh and check that the count and icon change while the avatar loader is not called again. A second should add a reply, refresh the replies and tap the newest one to prove the handler is in step. I would also pin the header offset with one header present, a like and a reply refresh queued together, an unknown payload going to super, and the silent cases: index -1, an index equal to the data size, and an index of a non-comment row.

@@ -4,7 +4,8 @@
  * through setShowInData, which fills header parts by type and then the body by the item's
  * fp_ait_type, handing image grids to setImageList and setImageView. Comment rows are filled from
  * a MeaiaCommItemBean, and a tap on one of their replies builds a CommentConfig for the
- * OnMediaCallback set through setOnMediaCallback. Avatar, image, like and share taps are only
+ * OnMediaCallback set through setOnMediaCallback. refreshCommLike and refreshCommReplies rebind
+ * only that part of a comment row, without convert. Avatar, image, like and share taps are only
  * registered as child-click ids, to be handled by whoever listens on the adapter.
  */
 package com.dalrebex.user.selfmedia.adapter;
@@ -46,6 +47,14 @@
     private final int popwidth;
 
     public static final int HEADVIEW_SIZE = 1;
+
+    /**
+     * Type code of a comment row; it must match what MediaItem.getItemType() returns.
+     */
+    private static final int TYPE_COMMENT = 8;
+    // Payloads naming the part of a comment row that has to be bound again.
+    private static final String PAYLOAD_COMM_LIKE = "comm_like";
+    private static final String PAYLOAD_COMM_REPLIES = "comm_replies";
 
 
     public MediaHomeListAdapter(Context context, List<MediaItem> data) {
@@ -62,7 +71,7 @@
         addItemType(5, R.layout.item_meialist_admuti);//推荐图片多图
         addItemType(6, R.layout.item_meialist_stock_market);
         addItemType(7, R.layout.item_medialist_commtitle);
-        addItemType(8, R.layout.item_medialist_commitem);
+        addItemType(TYPE_COMMENT, R.layout.item_medialist_commitem);
         addItemType(9, R.layout.item_medialist_like);
         addItemType(10, R.layout.item_home_deputy_dv);
 
@@ -74,6 +83,37 @@
      */
     public void setConcernedAbout(boolean isConcernedAbout) {
         this.isConcernedAbout = isConcernedAbout;
+    }
+
+    /**
+     * 只刷新评论的点赞图标和点赞数
+     *
+     * @param dataPosition 数据列表中的下标，不包含头部；layout position 需先减去头部数量
+     */
+    public void refreshCommLike(int dataPosition) {
+        notifyCommPart(dataPosition, PAYLOAD_COMM_LIKE);
+    }
+
+    /**
+     * 只刷新评论下的回复列表
+     *
+     * @param dataPosition 数据列表中的下标，不包含头部；layout position 需先减去头部数量
+     */
+    public void refreshCommReplies(int dataPosition) {
+        notifyCommPart(dataPosition, PAYLOAD_COMM_REPLIES);
+    }
+
+    /**
+     * Does nothing when the index is out of range or the row there is not a comment, since the
+     * list may have been reloaded before the caller's request came back.
+     */
+    private void notifyCommPart(int dataPosition, String payload) {
+        List<MediaItem> items = getData();
+        if (dataPosition < 0 || dataPosition >= items.size()
+                || items.get(dataPosition).getItemType() != TYPE_COMMENT) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
     }
 
     @Override
@@ -94,7 +134,7 @@
                 // Type 7 is a title-only row filled from title_name.
                 helper.setText(R.id.tv_title, item.title_name);
                 break;
-            case 8:
+            case TYPE_COMMENT:
                 setCommList(helper, item);
                 break;
             case 10:
@@ -109,6 +149,38 @@
     }
 
     /**
+     * Binds only the named parts of a comment row when every payload is one of ours; anything else
+     * takes the normal way through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean like = false;
+        boolean replies = false;
+        boolean other = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_COMM_LIKE.equals(payload)) {
+                like = true;
+            } else if (PAYLOAD_COMM_REPLIES.equals(payload)) {
+                replies = true;
+            } else {
+                other = true;
+            }
+        }
+        if (other || helper.getItemViewType() != TYPE_COMMENT) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        MeaiaCommItemBean commItemBean = getItem(position - getHeaderLayoutCount()).meaiaCommItemBean;
+        if (like) {
+            bindCommLike(helper, commItemBean);
+        }
+        if (replies) {
+            bindCommReplies(helper, commItemBean);
+        }
+    }
+
+    /**
      * 自媒体轮播图
      */
     private void setCarouselAd(BaseViewHolder helper, MediaItem item) {
@@ -126,12 +198,9 @@
         final MeaiaCommItemBean meaiaCommItemBean = item.meaiaCommItemBean;
         helper.setText(R.id.tv_comm_name, meaiaCommItemBean.ccr_nickname)
                 .setText(R.id.tv_comm_time, meaiaCommItemBean.getImTime())
-                .setText(R.id.tv_commlile_nu, meaiaCommItemBean.im_good_count)
                 .setText(R.id.tv_media_data, meaiaCommItemBean.im_content);
         ImageLoadUitl.bind(roundImageView, meaiaCommItemBean.ccr_avatar, R.drawable.emptypicture);
-        // The icon follows isLike only at bind time, so after a like changes the row has to be
-        // bound again to switch icons.
-        helper.setImageResource(R.id.iv_like, meaiaCommItemBean.isLike ? R.drawable.icon_comm_like : R.drawable.icon_comm_zas);
+        bindCommLike(helper, meaiaCommItemBean);
 
 
         // These taps reach the adapter's item-child-click listener, not OnMediaCallback.
@@ -139,6 +208,23 @@
                 .addOnClickListener(R.id.iv_like);
 
 
+        bindCommReplies(helper, meaiaCommItemBean);
+    }
+
+    /**
+     * 评论的点赞图标和点赞数
+     */
+    private void bindCommLike(BaseViewHolder helper, MeaiaCommItemBean meaiaCommItemBean) {
+        // Both follow the bean only at bind time, so after a like changes refreshCommLike has to
+        // be called to show it.
+        helper.setText(R.id.tv_commlile_nu, meaiaCommItemBean.im_good_count)
+                .setImageResource(R.id.iv_like, meaiaCommItemBean.isLike ? R.drawable.icon_comm_like : R.drawable.icon_comm_zas);
+    }
+
+    /**
+     * 评论下的回复列表
+     */
+    private void bindCommReplies(final BaseViewHolder helper, final MeaiaCommItemBean meaiaCommItemBean) {
         CommentListView commentListView = helper.getView(R.id.commit_list);
         // getcommList builds a fresh list on every bind, so the handler below captures exactly the
         // replies shown in this row.
